The list preview for a PDF page is sized from the first page of the document, not from the page that was asked for. When pages differ in size or orientation, the preview of a later page is clipped or shifted inside a bitmap of the wrong shape. A page index outside the document is not handled either. Previews should always match the requested page's own proportions. An index with no page behind it should give no bitmap and leave the document closed, just as a document that cannot be opened does. It should not throw out of the helper.

After opening the document, `getBitmapFromPage` fetches `doc.GetPage(current_page)` but reads `w` and `h` from `doc.GetPageWidth(0)` and `doc.GetPageHeight(0)`. Those two values set the bitmap size, the white fill rectangle and the `h / 2` offset in the render matrix. Everything is therefore laid out for page 0 while the content of `current_page` is drawn into it. The comment above those lines describes this behaviour, so it has to change as well.

Take a document whose page 0 is 612 by 792 and whose page 3 is 792 by 612. A preview of page 3 today gets a 306 by 396 bitmap and a matrix of (0.5, -0.5, 0, 396). The page's half width of 396 is cut off at 306. Its half height of 306 sits against the bottom edge, because PDF y = 0 lands on row 396, so the top 90 rows hold only the white fill. If the page has an embedded thumbnail, `RenderThumb` is asked to fill a bitmap of the wrong proportions too. With the requested page's own size, the bitmap is 396 by 306, the matrix offset is 306, and the page fills the preview exactly.

The fix is to read the width and height from `current_page`. I considered reading the size from the `Page` object instead, but the document-level getters are already used here and take an index. Switching the argument keeps the fill rectangle, the matrix and the thumbnail consistent without touching them. They all derive from `w` and `h`, so they follow automatically.

Reading the size by index makes the index itself matter, and there is no check on it today. For an index past the last page, `GetPage` probably returns null. The current flow then creates the bitmap, hits a NullPointerException on `page.RenderThumb` inside the try and swallows it. It then calls `page.Close()` outside the try, which throws again. The document is never closed and the exception escapes to the caller, which is the lazy image loader. That loader already receives null when the document cannot be opened, and it probably treats null as "no preview". So the natural outcome for a page that does not exist is the same null, with the document closed first.

I check the index against `doc.GetPageCount()` before fetching the page. This covers negative indexes and indexes at or beyond the count, where `GetPageWidth` with a bad index would be unreliable anyway. I also keep a null check on the returned page. The library could in principle fail to load a page that is in range, and the same early return with `doc.Close()` handles that without reaching `page.Close()` on null. Both exits return before any bitmap is created, so nothing is allocated and then thrown away.

Everything else stays as it is. The try block still swallows drawing failures, `page.Close()` and `doc.Close()` still run at the end of the normal path, and the failed-open branch still yields null. The comment before those closes stays true, because `page` is now guaranteed non-null when it is reached. A document whose pages all share one size gives the same bitmap as before, since page 0 and `current_page` report the same dimensions.

A test should open a document with mixed page sizes and check that the preview of a landscape page has a width greater than its height, equal to half the page size truncated to int. It should check that page 0 still yields its old size. It should request index -1 and an index equal to the page count and expect null with no exception. Finally, it should confirm that a valid request after an out-of-range one still succeeds, which shows the document was released.

@@ -18,11 +18,21 @@
         Document doc = new Document();
         System.currentTimeMillis();
         if (doc.Open(path, pass) == 0) {
+            // A page index outside the document has no page to render, so the document is
+            // closed again and no bitmap is returned, as when it cannot be opened.
+            if (current_page < 0 || current_page >= doc.GetPageCount()) {
+                doc.Close();
+                return null;
+            }
             Page page = doc.GetPage(current_page);
-            // The bitmap size comes from page 0 whatever page is requested; a 600 by 800 first
-            // page yields a 300 by 400 bitmap.
-            float w = doc.GetPageWidth(0);
-            float h = doc.GetPageHeight(0);
+            if (page == null) {
+                doc.Close();
+                return null;
+            }
+            // The bitmap size comes from the requested page itself; a 600 by 800 page yields a
+            // 300 by 400 bitmap even when the first page has another size.
+            float w = doc.GetPageWidth(current_page);
+            float h = doc.GetPageHeight(current_page);
             try {
                 bmp = Bitmap.createBitmap((int) (w / 2), (int) (h / 2), Bitmap.Config.ARGB_8888);
                 bmp.eraseColor(0);
